The exchange-code tests check that cancelling the dialog sends nothing only in passing, inside a longer sequence, and never pin which code the second request carried. They also leave `MainActivity.mServer` pointed at an unreachable address after the test ends. Cancelling should get its own case, and the server address should be put back. Then any test that runs afterwards still reaches the game servers.

The exchange-code test runs four dialogs in a row. It enters a known code, then an unknown one, then cancels with WELCOME, then confirms WELCOME after setting `MainActivity.mServer` to "127.0.0.2". It then checks Unity's three answers and that two `/opcode/Huoche` requests were recorded. Only the first request's opcode is compared, against "春节2026". The second request is counted but its opcode is never checked. So a request that carried the wrong text, or an empty one, would pass as long as the server still answered -1.

Cancelling is covered only indirectly. The count of two requests implies the cancelled WELCOME sent nothing, but that is the only evidence, and it is mixed in with the -2 case. I want a case of its own. It cancels twice, once with a known code and once with an empty field, and shows that neither reaches the servers or Unity. Absence is weak evidence on its own, because the request would be sent asynchronously. So the case then confirms the known code and waits for one answer with `waitForAnswers(1)`. By that point any stray request or answer from the cancels would most likely have landed too. With the current behaviour it should end with exactly one recorded request, opcode "春节2026", and Unity holding only "gold:500".

The new case depends on `MainActivity.mServer` pointing at the real game servers. Since `mServer` is static, the existing test's assignment of "127.0.0.2" outlives that test. If JUnit happens to run the new case afterwards, its confirmed code would probably come back as -2 instead of "gold:500", unless the base class resets the field, which still has to be checked. I could set a known address in the new test, but I don't want to hard-code a server here. So the existing test keeps the value it found and puts it back right after `waitForAnswers(3)`, once the -2 answer is in. Restoring it there, rather than at the very end, means the later assertions don't depend on it either way. A failure inside `waitFor` could still leave it changed. I accept that rather than wrap the whole test in try/finally.

For the existing sequence, today the second request would pass whatever opcode it carried, provided the answer was -1. With the new check it must carry "UNKNOWN". For the new case, two cancels followed by one confirm should give `received("/opcode/Huoche")` a size of 1 and `unity("GetExchangeCodeResult")` equal to a one-element list of "gold:500".

One thing to watch is that `received` for a path with no requests yet is assumed to return an empty list rather than null, since the check calls `size()` on it. The existing assertions on `unity` totals suggest both records start fresh for each test, probably in the base class. I weaken no existing assertion. The existing test gains one opcode comparison and keeps its three answers and two-request count.

@@ -59,12 +59,34 @@
 		enterCode(main, "WELCOME", AlertDialog.BUTTON_NEGATIVE);
 		// Cancel above sent nothing. With mServer changed so the request doesn't reach the
 		// servers, Unity gets -2 and only two requests are recorded.
+		String server = MainActivity.mServer;
 		MainActivity.mServer = "127.0.0.2";
 		enterCode(main, "WELCOME", AlertDialog.BUTTON_POSITIVE);
 		waitForAnswers(3);
+		// mServer is static, so put it back for the tests that run after this one.
+		MainActivity.mServer = server;
 		assertEquals(Arrays.asList("gold:500", "-1", "-2"), unity("GetExchangeCodeResult"));
 		List<Map<String, String>> asked = GameServers.received("/opcode/Huoche");
 		assertEquals(2, asked.size());
+		assertEquals("春节2026", asked.get(0).get("opcode"));
+		assertEquals("UNKNOWN", asked.get(1).get("opcode"));
+	}
+
+	@Test
+	public void cancellingTheExchangeCodeSendsNothing() throws Exception {
+		MainActivity main = startMain(MOBILE);
+		// Cancel twice, with a known code and with an empty field; neither reaches the servers
+		// or Unity.
+		enterCode(main, "春节2026", AlertDialog.BUTTON_NEGATIVE);
+		enterCode(main, "", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, GameServers.received("/opcode/Huoche").size());
+		assertEquals(0, unity("GetExchangeCodeResult").size());
+		// A confirmed code afterwards is the only request, and its reward the only answer.
+		enterCode(main, "春节2026", AlertDialog.BUTTON_POSITIVE);
+		waitForAnswers(1);
+		assertEquals(Arrays.asList("gold:500"), unity("GetExchangeCodeResult"));
+		List<Map<String, String>> asked = GameServers.received("/opcode/Huoche");
+		assertEquals(1, asked.size());
 		assertEquals("春节2026", asked.get(0).get("opcode"));
 	}
 
